When the number pad is closing, it still accepts input. A key tapped during the slide-down can change a value that the user has already confirmed, after that value has been formatted for closing. Closing the pad again while it slides also starts the slide over, so it jumps back up and the value is formatted a second time. Once closing has begun, key taps and repeated close requests should have no effect, and the pad should close exactly once. Showing the pad again in the middle of closing must still work, and it must then stay open and usable.

The overridden `dismiss()` does not close the window. It calls `animatePopup(show = false)`, which starts a `TranslateAnimation` of 100 ms, and the window is only closed from `onAnimationEnd` through `onAnimationEndDismiss()`. Between those two moments the pad is still a live window with working buttons. The comment beside the duration even says so: the popup stays open and takes input until `onAnimationEnd` fires. Nothing in the class records that closing has begun, and that is the cause of the whole problem.

The first consequence is about the value. `onAnimationStart` calls `onFormatRequested()`, so the value gets its final form when the slide begins. `onClick` has no check of any kind before its `when (v.id)`, so a tap that lands later in the slide is handled like any other. That tap edits the value after its final formatting, and no further formatting follows before the window goes away.

Take a confirmed quantity of "100". The user presses OK, the slide starts, and a finger lands on `btnBack` 40 ms later. Under the present lines `onBackspaceRequested()` runs and removes one character, which leaves "10". The screen behind the pad has probably been told about "10" by then, because the editing functions most likely report every change. With the new check at the top of `onClick`, the same tap returns at once and the value remains "100".

The second consequence is about `dismiss()` itself. Each call builds a new animation and hands it to `contentView?.startAnimation`, which replaces the one in progress. Suppose a second `dismiss()` arrives 50 ms into the slide. The default interpolator has the pad halfway down at that point, at 0.5 of its own height. The new animation begins at `fromY` 0.0, so the pad jumps back to rest and closes about 150 ms after the first call. Its own `onAnimationStart` also formats the value again.

Repeated calls are easy to produce. `PriceInputBaseActivity` calls `popupWindow.dismiss()` itself, in addition to whatever the pad does on its own keys. The platform also calls `dismiss()` for touches outside a popup that is outside touchable. So I want the second call to be harmless inside the class instead of asking every caller to avoid it. With the new lines, the call at 50 ms returns early and the first slide finishes at 100 ms as planned.

I record the state as a reference to the running closing animation, `closingAnimation`, and not as a plain Boolean. A non-null reference answers the question whether the pad is closing, and it also tells which animation a callback belongs to. That second answer matters when the pad is shown again during the slide. `startAnimation` then replaces the old animation, but the platform can deliver listener callbacks through a handler, so a callback of the old animation may still be waiting in the queue.

For this reason both callbacks compare their argument with `closingAnimation` before they act. If `slideIn()` has already reset the field to null, a late `onAnimationEnd` of the abandoned slide returns without closing the window that the user has just reopened. A late `onAnimationStart` likewise does not format a value that may already belong to another input field. With a Boolean, a quick sequence of close, show and close would let a callback of the first slide pass as one of the second.

I considered two other ways. The window could be made untouchable while it slides, but `PopupWindow` applies that setting to a visible window only after `update()`, it has to be restored on every path that shows the pad, and it does nothing about a second `dismiss()`. Disabling the individual buttons would get mixed up with the enabled states that the class probably manages for back and clear already. One check in the single click handler covers every key, OK included.

Closing without any animation would remove the window of time altogether, but it would also remove a visible effect that the class implements on purpose. Moving the formatting to the end of the slide would be another partial answer. It would tidy up a late edit without preventing it, and it would change when the listener hears the formatted value. I therefore leave the formatting at the start of the slide.

`dismiss()` also has to consider a window that is not showing. The content view is then not being drawn, so an animation given to it never reaches its end. Today that is harmless, because nothing remembers the animation. With `closingAnimation` in place, such a call would leave the field set with no callback to reset it. So `dismiss()` returns when `isShowing` is false, which matches what a caller sees from such a call now: no window closes.

The order inside `onAnimationEnd` is deliberate. I set `closingAnimation` to null first and call `onAnimationEndDismiss()` afterwards. Closing the window probably notifies a dismiss listener, and that listener may want to show the pad again straight away. When the field is reset before the notification, the listener finds the pad in a clean state, and nothing that runs after it can overwrite what a new `slideIn()` or `slideOut()` has set.

`animatePopup` handles both directions behind a flag, with a nullable listener that only one of them uses. Now that closing sets the state and showing resets it, the two directions differ in more than their Y values. I split the function into `slideIn()` and `slideOut()`, and both get their animation from `slideAnimation(fromY, toY)`. The existing KDoc about the Y fractions then sits on the function that takes those fractions. The distances, the 100 ms duration and the X arguments keep their values.

Two comments need attention. The remark that the popup takes input until `onAnimationEnd` becomes false, so it goes, and only the note about the duration stays. The file header describes the slide-down and the formatting, and it should also say that taps and further `dismiss()` calls are ignored meanwhile. Callers need no changes: `showAtBottom` and `dismiss()` keep their signatures, and a single `dismiss()` on a visible pad still formats at the start and closes at the end.

A test on a device or emulator should pin down four things. A tap on back during the slide leaves "100" as it is and sends no further message. Two `dismiss()` calls 50 ms apart lead to one formatting and one closing. `showAtBottom` in the middle of the slide leaves the pad open and its keys working, including after the first slide would have ended. Finally, `dismiss()` on a pad that has never been shown, followed by `showAtBottom`, gives a pad that accepts taps and can be closed normally.

@@ -5,7 +5,8 @@
  * value-select or digit input. Digit input is capped by integerDigits and decimalDigits.
  * setInputType changes which controls are shown, and the constructor applies PRICE to start. The
  * overridden dismiss plays a slide-down animation, formats the value when the animation starts,
- * and calls the real PopupWindow dismiss when it ends.
+ * and calls the real PopupWindow dismiss when it ends. While that animation runs, key taps and
+ * further dismiss calls are ignored, but showAtBottom can still bring the pad back.
  */
 package jp.co.cyvatro.usstock.view.pop
 
@@ -55,6 +56,11 @@
     // 入力中の値
     private var value = ""
 
+    // 再生中の「閉じる」アニメーション（閉じる途中でなければnull）
+    // Kept as a reference, not a flag, so that a late callback of an abandoned animation can be
+    // told apart from one of the current animation.
+    private var closingAnimation: Animation? = null
+
     // --- UIグループ表示切替用変数群 ---
     private var valueGroupVisibility = View.VISIBLE
     private var valueButtonEnabled = true
@@ -117,6 +123,8 @@
     private fun setupKeyListeners() {
         binding.viewModel = object : ViewClickListener {
             override fun onClick(v: View) {
+                // 閉じるアニメーション中のタップは無視（確定済みの値を変えない）
+                if (closingAnimation != null) return
                 when (v.id) {
                     R.id.btnBack -> onBackspaceRequested()   // 一文字削除
                     R.id.btnClear -> onClearRequested()      // 全クリア
@@ -162,7 +170,10 @@
     override fun dismiss() {
         // Does not close at once; the window only closes through dismissPopup when the slide-down
         // animation ends.
-        animatePopup(show = false)
+        // A call during that animation is ignored, because it would start the slide over. A window
+        // that is not showing is never drawn, so its animation would never end.
+        if (!isShowing || closingAnimation != null) return
+        slideOut()
     }
 
     // 背景ドローブルを外部から設定しようとしてもcontentViewの背景に差し替える
@@ -219,7 +230,7 @@
         // If showAtLocation throws, the error is logged and the slide-in animation is skipped.
         try {
             super.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-            animatePopup(show = true)
+            slideIn()
         } catch (e: Exception) {
             Logger.error("keyboard", "show failed:${e.message}")
         }
@@ -337,42 +348,47 @@
      * The Y values are fractions of the view's own height: 1.0 is fully below its resting place
      * and 0.0 is at rest.
      */
-    private fun animatePopup(show: Boolean) {
-        val listener: Animation.AnimationListener?
-        val fromY: Float
-        val toY: Float
-        if (show) {
-            // 下から上へスライドイン
-            listener = null
-            fromY = 1.0f
-            toY = 0.0f
-        } else {
-            // 消す時は上から下へスライドアウト
-            listener = object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    //アニメーション開始時に入力値を整形
-                    onFormatRequested()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    //アニメーション終了時に実際にポップアップを消す
-                    onAnimationEndDismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            }
-            fromY = 0.0f
-            toY = 1.0f
-        }
+    private fun slideAnimation(fromY: Float, toY: Float): Animation {
         val animation = TranslateAnimation(
             Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f,
             Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
-        // 100 ms both ways; the popup stays open and takes input until onAnimationEnd fires.
+        // 100 ms both ways.
         animation.duration = 100L
-        if (listener != null)
-            animation.setAnimationListener(listener)
+        return animation
+    }
+
+    // 下から上へスライドイン
+    private fun slideIn() {
+        // 閉じる途中で再表示された場合、古いアニメーションの通知を無効にする
+        closingAnimation = null
+        contentView?.startAnimation(slideAnimation(fromY = 1.0f, toY = 0.0f))
+    }
+
+    // 消す時は上から下へスライドアウト
+    private fun slideOut() {
+        val animation = slideAnimation(fromY = 0.0f, toY = 1.0f)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // 再表示で取り消されたアニメーションの通知は無視
+                if (animation !== closingAnimation) return
+                //アニメーション開始時に入力値を整形
+                onFormatRequested()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (animation !== closingAnimation) return
+                // Reset before closing, so a dismiss listener may show the pad again at once.
+                closingAnimation = null
+                //アニメーション終了時に実際にポップアップを消す
+                onAnimationEndDismiss()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        // Set before the start, so the callbacks already find their own animation here.
+        closingAnimation = animation
         contentView?.startAnimation(animation)
     }
 
